Make the blackjack card selection countdown last as long as it claims. It is set to 9000 ms, but FINISH only comes about ten seconds after the start: the text sits on 0 for a whole extra second and the wave is pushed past 100. Any delay on the main thread also adds to the player's time, because late ticks are never caught up. The selection should finish once the full time has passed, with text and wave following the time really left. Listeners will therefore get FINISH about a second earlier, and 0 is no longer displayed.

The countdown has one stated length, totalTimeMs at 9000, and the comment beside it says the text starts at 9. The tick branch does not honour that length. It adds TICK_INTERVAL_MS to elapsedMs whenever the sum still fits into totalTimeMs, and only calls finishSelection when the sum no longer fits. So the end is noticed one tick after the time is used up.

On an idle main thread the ticks arrive at 1000, 2000 and so on up to 9000 ms. The ninth raises elapsedMs from 8000 to 9000, since 9000 <= 9000 holds, and sets the text to 0. Then it schedules another tick. Only the tenth, at 10000 ms, fails the comparison and finishes. The player sees 0 for a full second while the selection is still open.

The same ninth tick shows a second symptom. The wave calculation subtracts one more interval, so the value there is (9000 - 9000 - 1000) / 1000, which is -1, and setProgress receives 110. For the eighth tick the result is 0 and the wave gets 100, which looks like the intended top. The overrun is what pushes it beyond.

There is an inner check for elapsedMs > totalTimeMs that seems meant to end things in time. It can never be true, because the outer condition has just guaranteed that the new elapsedMs is at most totalTimeMs. Turning it into >= would cure the extra second and the 110, and it is the smallest change the code suggests.

I don't want to stop there, because elapsedMs doesn't measure time. It counts handled ticks and assumes that each stands for exactly one second. Each tick schedules its successor a full interval after its own handling, so any lateness is passed on to every later tick. If each one is handled 50 ms late, the tenth arrives at about 10.5 seconds, and a >= check would still end at about 9.45 seconds instead of 9.

A longer stall makes this plainer. Suppose the first tick, due at 1000 ms, is handled at 3500 ms because the main thread is busy. Today it sets the text to 8 and the wave to 30, as though one second had gone by. Nine further ticks are needed, so FINISH comes no earlier than 12500 ms.

So I replace the counter with a fixed end point. startTimer records deadlineMs as the current uptime plus totalTimeMs, and every tick works out what is left from that. In the stalled case 5500 ms remain at 3500 ms; rounded up, the text becomes 6 and the wave 100 - 5 * 10, which is 50. The next tick is due at 4000 ms and shows 5, and the finishing tick is still due at 9000 ms.

Rounding up matters. A tick meant for exactly 8000 ms left is always handled a little later, say with 7990 ms left, and rounding down would show 7 where 8 belongs. Rounding up gives 8 for both and yields 0 only when nothing is left, which is precisely the condition for finishing. resetTimer uses the same conversion for its full-time text, and for 9000 that is still 9.

Ticks are then scheduled for absolute moments. With n seconds on display the next one is due at deadlineMs - (n - 1) * TICK_INTERVAL_MS, the instant the text should drop. For 9 that is one second after the start, so the first tick arrives when it does now, and for 1 it is the deadline itself. A late tick shortens the wait for the next one instead of moving the whole chain.

I choose SystemClock.uptimeMillis because the handler keeps its schedule on that same clock. A message sent with sendEmptyMessageAtTime is not delivered before its time, so a tick cannot arrive a millisecond early and repeat the previous number. elapsedRealtime would also count deep sleep, but the handler does not advance during it, and mixing the two clocks would need handling for early ticks. While the device sleeps the countdown therefore pauses, just as its delayed messages do today.

The wave levels of an undisturbed run stay what they are: 30 with 8 seconds left, rising by ten to 100 with 1 second left. Written in terms of the remaining seconds that is 100 - (remainingSeconds - 1) * 10. Since 0 goes to finishSelection rather than to the display, 110 can no longer occur. The jump from the starting 10 to 30 remains; it is a visual choice I have no reason to alter here.

Stopping works as before. resetTimer already removes pending MSG_TICK messages, and a message sent for an absolute time is removed by the same call. It clears deadlineMs where it used to clear elapsedMs. A restart in the middle of a countdown drops the old tick and sets a new deadline, so two chains cannot run together. A click that is handled before an overdue tick still wins, as the header comment promises, and I leave that rule alone.

For callers the visible difference is the moment of FINISH. LiveFlappyBirdGameFragment registers listeners that take the state value, and neither the registration nor the states change, so it needs no adjustment to compile. If some other part of the game has been tuned to a ten-second wait, that still has to be checked, but the configured 9000 ms is the only length stated here and it should be the one that holds.

A test should drive the main looper with a controllable clock. In an undisturbed run it should see the texts 8 down to 1 and the levels 30 to 100, no FINISH just before 9000 ms, and exactly one at 9000 ms. A second case should hold the first tick until 3500 ms and expect 6 and 50, then 5 at 4000 ms, and FINISH at 9000 ms. A third should restart halfway and make sure the first deadline brings nothing. A stall beyond the deadline is also worth pinning down: the first tick handled afterwards must finish at once, without displaying a number first.

@@ -1,7 +1,9 @@
 /*
  * Shows a blackjack player's choice buttons (no card, add card, double) with a countdown, and
- * reports the outcome through one StateChangeListener. startTimer resets state and schedules a
- * tick each second on a main-thread handler. When time runs out, finishSelection reports FINISH.
+ * reports the outcome through one StateChangeListener. startTimer resets state, fixes the moment
+ * the countdown ends and schedules a tick for each second on a main-thread handler. Every tick
+ * reads the time left from the clock, so a late tick does not lengthen the countdown. When time
+ * runs out, finishSelection reports FINISH.
  * Every button click and finishSelection first call resetTimer, which removes pending ticks, so a
  * tick already queued cannot report FINISH after a click.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,14 @@
     private static final int MSG_TICK = 10002;
     private static final int TICK_INTERVAL_MS = 1000;
     /**
-     * Length of the countdown; with 1000 ms ticks the timer text starts at 9. elapsedMs is the
-     * time counted so far and returns to 0 on every reset.
+     * Length of the countdown; with 1000 ms ticks the timer text starts at 9.
      */
     private int totalTimeMs = 9000;
-    private int elapsedMs;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that the handler
+     * also uses for its messages. It is set by startTimer and returns to 0 on every reset.
+     */
+    private long deadlineMs;
     private StateChangeListener stateListener;
     // Counts down once per second and finishes the selection when the time is up
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -51,23 +57,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK: {
-                    // Trace from startTimer: the first tick sets elapsedMs to 1000, the text to 8
-                    // and the wave to 100 - 7 * 10 = 30. The tick at 8000 shows 1 and 100, and the
-                    // tick at 9000 shows 0. The following tick fails this check and calls
-                    // finishSelection, about ten seconds after the start.
-                    if ((elapsedMs + TICK_INTERVAL_MS) <= totalTimeMs) {
-                        elapsedMs += TICK_INTERVAL_MS;
-                        timerView.setText(String.valueOf((totalTimeMs - elapsedMs) / TICK_INTERVAL_MS));
-                        if (elapsedMs > totalTimeMs) {
-                            gameTimerWaveView.setProgress(10);
-                            finishSelection();
-                            return;
-                        }
-                        int remainingSeconds = (totalTimeMs - elapsedMs - TICK_INTERVAL_MS) / TICK_INTERVAL_MS;
-                        gameTimerWaveView.setProgress(100 - remainingSeconds * 10);
+                    // Trace from startTimer: the first tick comes with 8000 ms left and shows 8
+                    // and 100 - 7 * 10 = 30. The tick with 1000 ms left shows 1 and 100. The next
+                    // one comes at the deadline, finds no time left and calls finishSelection,
+                    // nine seconds after the start.
+                    int remainingSeconds = getRemainingSeconds();
+                    if (remainingSeconds > 0) {
+                        showRemainingSeconds(remainingSeconds);
                         // Each tick schedules the next, so the countdown runs only until
                         // resetTimer removes the pending message.
-                        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                        scheduleNextTick(remainingSeconds);
                     } else finishSelection();
                     break;
                 }
@@ -117,7 +116,8 @@
 
     /**
      * Resets first, so a second call restarts from full time instead of running two chains of
-     * ticks; the first tick arrives one second later.
+     * ticks; the first tick arrives one second later. Unless a choice is made before, the
+     * selection finishes totalTimeMs after this call, however late single ticks are handled.
      */
     public void startTimer() {
         resetTimer();
@@ -126,7 +126,8 @@
             gameTimerWaveView.startAnimation();
         }
         gameTimerWaveView.setProgress(10);
-        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        deadlineMs = SystemClock.uptimeMillis() + totalTimeMs;
+        scheduleNextTick(toShownSeconds(totalTimeMs));
     }
 
     /**
@@ -151,8 +152,45 @@
         gameTimerWaveView.setProgress(10);
         gameTimerWaveView.setVisibility(GONE);
         timerHandler.removeMessages(MSG_TICK);
-        elapsedMs = 0;
-        timerView.setText(String.valueOf(totalTimeMs / TICK_INTERVAL_MS));
+        deadlineMs = 0;
+        timerView.setText(String.valueOf(toShownSeconds(totalTimeMs)));
+    }
+
+    /**
+     * Seconds to show for the given time left, rounded up: 8000 ms and 7600 ms both give 8. Only
+     * a time that is used up completely gives 0, which is the sign to finish.
+     */
+    private int toShownSeconds(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Read from the clock and not counted in ticks, so time lost on a busy main thread is
+     * included.
+     */
+    private int getRemainingSeconds() {
+        return toShownSeconds(deadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The wave rises by 10 for each second and is full at 100 during the last one.
+     */
+    private void showRemainingSeconds(int remainingSeconds) {
+        timerView.setText(String.valueOf(remainingSeconds));
+        gameTimerWaveView.setProgress(100 - (remainingSeconds - 1) * 10);
+    }
+
+    /**
+     * Schedules the tick for the moment the shown number has to drop by one; with 1 shown that is
+     * the deadline itself. The moment is counted back from the deadline, so a late tick only
+     * shortens the wait for the next one.
+     */
+    private void scheduleNextTick(int shownSeconds) {
+        long nextTickMs = deadlineMs - (shownSeconds - 1) * TICK_INTERVAL_MS;
+        timerHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickMs);
     }
 
     private void bindClickListeners() {
